A repository list column that has been serialized and read back is no longer the same object as the published constant, so a check such as `column == RepositoryListFilter.TITLE` silently fails. A column read back should be the list's own constant again, for text and date columns alike.

Text and date columns are meant to exist once each, as constants, and each carries only its `mFieldName`. Neither `TextColumn` nor `DateColumn` says what should happen when an instance is read from a stream. Default deserialization bypasses their constructors and allocates a fresh object with the same field name. The columns are probably serializable through the filterable interfaces they implement, and probably travel inside filters, so a filter sent across a serialization boundary would hold a twin of the constant. I know that callers build filters directly on these constants and also match columns by field name; the name match survives a round trip, but an identity check does not.

Take `TITLE`, whose field name is `title`. Today, writing it and reading it back gives a new `TextColumn` with `mFieldName` equal to `title`, and comparing it to `TITLE` with `==` gives false. With a `readResolve` in each column class, the stream swaps that new object for the one `smFilterables` holds under `title`, so the comparison gives true. `dateCreated` goes the same way and ends as `DATE_CREATED`.

Defining equality on the field name would be the other route, but it leaves duplicates around and does nothing for `==`. The map already ties each name to its constant, so resolving through it needs no second list. The lookup can miss when the stream comes from a build with a column this one lacks; then I keep the object that was read, rather than turn it into null. I also require the found column to be of the same class, so that a text column whose name now belongs to a date column does not get swapped for something its holder cannot accept.

The field that is written stays as it is, so the stream's content does not change. A test should round-trip every constant and assert sameness, not just an equal field name, with at least one text and one date column. It is also worth checking that a column read back still answers `getFieldName` as before.

@@ -162,6 +162,15 @@
             mFieldName = fieldName;
         }
 
+        /**
+         * Replaces a deserialized column by the list's constant of that name, so that it can be
+         * compared by identity; a text column this list does not know stays as it was read.
+         */
+        private Object readResolve() {
+            Filterable column = smFilterables.get(mFieldName);
+            return column instanceof TextColumn ? column : this;
+        }
+
         public String getFieldName() {
             return mFieldName;
         }
@@ -193,6 +202,15 @@
             mFieldName = fieldName;
         }
 
+        /**
+         * Replaces a deserialized column by the list's constant of that name, so that it can be
+         * compared by identity; a date column this list does not know stays as it was read.
+         */
+        private Object readResolve() {
+            Filterable column = smFilterables.get(mFieldName);
+            return column instanceof DateColumn ? column : this;
+        }
+
         public String getFieldName() {
             return mFieldName;
         }
